An edit to the Trakt library reaches the snapshot only through the full reload that follows it. If one list in a membership change is refused, changes Trakt has already accepted stay invisible, and a later request to undo them is skipped as already done. If the reload itself fails, an accepted membership change, deletion or reorder is reported as a failure and the old state remains. Accepted membership changes, deletions and reorders should show in the library as soon as Trakt takes them, survive a later failure, and never land on another profile's lists.

Today the snapshot learns about an edit in only one way: `refresh(force = true)` at the end of the operation. In `applyMembershipChanges` that call sits after the loop, so it runs only when every request in the loop has succeeded. When `response.bodyOrThrow(errorRes)` throws part-way, the requests already accepted by Trakt stay in force there, while the snapshot still describes the state before the first of them.

This matters beyond display, because the loop decides what to send by comparing the wanted state with the snapshot: `if (wanted == (key in current)) continue`. Take the title "tt0111161" on no list, with the tabs "watchlist" and "personal:7", and a request that wants both to be true. Suppose the watchlist request succeeds and the one for "personal:7" is refused. The exception leaves the snapshot without any membership for the title. If the user then asks for the watchlist to be false, the test compares false with false, and the removal is skipped. The title stays on the watchlist at Trakt while the application believes that it was never there.

With the new lines, the first accepted request immediately changes the snapshot, so the membership for "movie:tt0111161" becomes a set holding "watchlist". The refusal for "personal:7" still throws the same error, but the accepted half remains recorded. The later request for false now compares false with true, is not skipped, and sends the removal.

The second weakness is the reload after a successful edit. The forced refresh is not guarded in the membership, delete and reorder functions, so a rate limit or a dropped connection during the reload reaches the caller as if the edit had failed. A user who deletes a list could see an error and still see the list, although Trakt has deleted it. Once the accepted edit is already in the snapshot, the reload only confirms it and adds details, so its failure no longer has to be the result of the edit.

The smallest alternative is to wrap the loop in a `finally` that always forces the refresh. That repairs the partial failure only when the reload works, and the reload is most likely to fail in the same conditions that refused the request. Another choice is to change the snapshot before sending and roll back on refusal. That looks faster, but a rollback has to undo one change among others that may have arrived meanwhile. Recording only what Trakt has accepted needs no rollback.

I put the changes on `Snapshot` as three functions that return a new snapshot: `withMembership`, `withoutList` and `withListOrder`. They share `snapshotOf` with `buildSnapshot`. This helper keeps only list keys that have a tab, puts them in the tabs' order, drops titles left on no list, and sorts the entries with the same comparator as before. For a loaded snapshot every key comes from a tab and every entry has at least one key, so `buildSnapshot` should produce the same result as it does now.

Adding a title has two cases. If the title is already in the library, its entry stays and gets the current time as `listedAt`, because `buildSnapshot` also keeps the newest listing. If it is new, an entry is made from what the input carries: the id, type, title and year. It has no poster or description until the next load, so a card without artwork may appear briefly. I prefer that to a membership that says yes while the library omits the title.

For a deletion, taking "personal:7" out of the tabs is enough. A title on "watchlist" and "personal:7" keeps the single key "watchlist", and a title only on "personal:7" disappears. The surviving entry may still carry the listing time from the deleted list, which the reload corrects. The provider passes these functions list ids with the "personal:" prefix removed, so I put the prefix back to find the tab.

For a reorder, the watchlist stays first and the ranked lists follow in the given order. With the tabs "watchlist", "personal:7" and "personal:9" and a rank of 9 then 7, the snapshot becomes "watchlist", "personal:9", "personal:7". A personal list missing from the rank goes last and keeps its relative place, because `sortedBy` is stable. Trakt probably does something similar, and the reload settles any difference.

A load that began before the edit could finish after it and overwrite the snapshot with older data. I therefore apply the edit while holding `refreshMutex`: a running load finishes first, and the edit goes on top of its result. If that load already included the change, applying it again leaves the membership the same. The cost is that the next request in the loop may wait for the load to finish, which seems acceptable because the final refresh already waits for the same mutex.

The mutex does not cover a profile change, since `resetProfileScopedState` can run outside it. An edit started for one profile must not appear on the lists of the next. Each reset therefore installs a new `resetToken`, and an edit remembers the token from its start. The comparison is made inside `snapshot.update`, so a reset that changes the value in between forces a retry, which sees the new token. An emptied snapshot has no tabs, and `withMembership` returns it unchanged in that case.

Recording an edit also sets `lastRefreshAtMs` to 0. A successful reload stores a new time, while a refused later request or a failed reload leaves the 0 in place. The next non-forced refresh then loads instead of trusting the local picture for the rest of the five minutes. One consequence is that a membership lookup after a failed reload attempts a load first and can report that load's failure. The comments that give 0 a narrower meaning have to change with this.

`reloadAfterEdit` drops ordinary exceptions but rethrows `CancellationException`, so a cancelled caller still stops. A membership call in which nothing differs from the snapshot also stops reporting a failed reload, which is reasonable since it asked for nothing to be sent. A caller cancelled while waiting for the mutex may leave its accepted change unrecorded. I leave creating and renaming lists alone, because the new list's key and probably a renamed list's slug come from Trakt, and those operations still need its answer.

Tests should pin the partial failure first: the error still reaches the caller, the accepted list is in the membership, and a following removal is really sent. A second group should fail the reload after a membership change, a deletion and a reorder, and check that the call returns normally with the new state shown. A third should reset the service between the request and its answer and check that nothing of the old edit appears. The three snapshot functions can be tested directly, including a title left on no list and a rank that omits a list.

@@ -4,8 +4,9 @@
  * skipped within five minutes of the last load unless forced. Starting to collect any observer
  * flow asks for a non-forced refresh in the background, and a change of active profile triggers a
  * reset and reload. Every edit goes through the auth service, which renews a refused token once,
- * and a bad answer becomes an error with a localized message. A successful edit forces a refresh
- * so that the snapshot shows the change.
+ * and a bad answer becomes an error with a localized message. Accepted membership changes, list
+ * deletions and reorders are put into the snapshot at once, and every successful edit then forces
+ * a refresh so that the snapshot holds Trakt's own answer.
  */
 package com.sysalin.tv.data.repository
 
@@ -31,6 +32,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -65,7 +68,53 @@
         val allEntries: List<LibraryEntry> = emptyList(),
         val listTabs: List<LibraryListTab> = emptyList(),
         val membershipByContent: Map<String, Set<String>> = emptyMap(),
-    )
+    ) {
+        /**
+         * This snapshot after [item] joined ([wanted]) or left the list [listKey] at [nowMs]. A
+         * list without a tab changes nothing, so an emptied snapshot stays empty.
+         */
+        internal fun withMembership(
+            item: LibraryEntryInput,
+            listKey: String,
+            wanted: Boolean,
+            nowMs: Long
+        ): Snapshot {
+            if (listTabs.none { it.key == listKey }) return this
+            val content = contentKey(item.itemId, item.itemType)
+            val held = membershipByContent[content].orEmpty()
+            val known = allEntries.any { contentKey(it.id, it.type) == content }
+            val entries = when {
+                !wanted -> allEntries
+                // The new listing is the title's newest, and a load keeps the newest one too.
+                known -> allEntries.map { entry ->
+                    if (contentKey(entry.id, entry.type) == content) entry.copy(listedAt = nowMs) else entry
+                }
+                else -> allEntries + item.toLocalEntry(nowMs)
+            }
+            val lists = if (wanted) held + listKey else held - listKey
+            return snapshotOf(listTabs, entries, membershipByContent + (content to lists))
+        }
+
+        /** This snapshot without the list [listKey] and the titles that only it held. */
+        internal fun withoutList(listKey: String): Snapshot =
+            snapshotOf(listTabs.filter { it.key != listKey }, allEntries, membershipByContent)
+
+        /**
+         * This snapshot with the personal lists in the order of [rank] (their Trakt ids). The
+         * watchlist stays first, and lists that [rank] leaves out go last in their present order.
+         */
+        internal fun withListOrder(rank: List<Long>): Snapshot {
+            val rankedKeys = rank.map { "$PERSONAL_PREFIX$it" }
+            val tabs = listTabs.sortedBy { tab ->
+                when (tab.key) {
+                    WATCHLIST_KEY -> -1
+                    in rankedKeys -> rankedKeys.indexOf(tab.key)
+                    else -> rankedKeys.size
+                }
+            }
+            return snapshotOf(tabs, allEntries, membershipByContent)
+        }
+    }
 
     /** A title's lists, from the snapshot; each collect follows the snapshot anew. */
     internal class ObserveMembershipFlow(
@@ -90,16 +139,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The snapshot is replaced whole on each load or reset and is never changed in place.
+     * The snapshot is replaced whole on each load, accepted edit or reset and is never changed in
+     * place.
      */
     private val snapshot = MutableStateFlow(Snapshot())
     private val isRefreshing = MutableStateFlow(false)
     private val refreshMutex = Mutex()
     /**
-     * 0 means not loaded for this profile. The value is written inside refresh under the mutex and
-     * also by resetProfileScopedState outside it.
+     * 0 means not loaded for this profile, or edited since the last load. The value is written
+     * under the mutex by refresh and showAcceptedEdit, and also by resetProfileScopedState outside
+     * it.
      */
     @Volatile private var lastRefreshAtMs = 0L
+    /**
+     * Each reset puts a new object here. An edit keeps the one it started with, and a different
+     * one at its end means that the snapshot it belonged to is gone.
+     */
+    @Volatile private var resetToken = Any()
 
     init {
         // Another profile has its own Trakt session: drop this one's lists and load its own.
@@ -140,8 +196,42 @@
      * Resetting the time to 0 makes the next non-forced refresh load at once.
      */
     internal fun resetProfileScopedState() {
+        // The token changes before the snapshot, so an edit that still sees the old token is
+        // overwritten by the empty snapshot.
+        resetToken = Any()
         snapshot.value = Snapshot()
         lastRefreshAtMs = 0L
+    }
+
+    /**
+     * Puts an edit that Trakt accepted into the snapshot, unless a reset came after the edit took
+     * [startedWith] from [resetToken].
+     */
+    private suspend fun showAcceptedEdit(startedWith: Any, change: (Snapshot) -> Snapshot) {
+        // A load already running may have read the lists before the edit. Waiting for it here keeps
+        // its result from overwriting the change.
+        refreshMutex.withLock {
+            // The token is compared inside update, which runs again if a reset replaces the value
+            // meanwhile.
+            snapshot.update { current -> if (resetToken === startedWith) change(current) else current }
+            // Until a load confirms the change, the next non-forced refresh loads at once.
+            lastRefreshAtMs = 0L
+        }
+    }
+
+    /**
+     * Loads the lists again after an edit that the snapshot already shows. A failed load is
+     * dropped, because the edit itself succeeded.
+     */
+    private suspend fun reloadAfterEdit() {
+        try {
+            refresh(force = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // showAcceptedEdit left the refresh time at 0, so the next non-forced refresh tries
+            // again.
+        }
     }
 
     /**
@@ -151,7 +241,7 @@
     internal suspend fun refresh(force: Boolean) = refreshMutex.withLock {
         val now = System.currentTimeMillis()
         // For example, if the last load was at 1,000,000 ms and now is 1,200,000 ms, then 200,000
-        // < 300,000 and nothing loads, unless no load has happened (0).
+        // < 300,000 and nothing loads. A time of 0 (no load yet, or an edit since) always loads.
         if (!force && lastRefreshAtMs != 0L && now - lastRefreshAtMs < REFRESH_INTERVAL_MS) return@withLock
         // Without a session the snapshot is emptied and the time reset, so connecting later loads
         // at once.
@@ -279,6 +369,8 @@
 
     /** Adds the item to, or removes it from, each list whose desired membership differs. */
     suspend fun applyMembershipChanges(item: LibraryEntryInput, changes: ListMembershipChanges) {
+        // Taken before the snapshot is read, so a profile change from here on is noticed.
+        val startedWith = resetToken
         // Current membership is read from the snapshot as it stands, with no refresh first.
         val current = snapshot.value.membershipByContent[contentKey(item.itemId, item.itemType)].orEmpty()
         // The body is built before any request, so a title without a usable id fails before
@@ -286,8 +378,9 @@
         val body = item.toMutationRequest()
             ?: error(appContext.getString(R.string.trakt_library_error_missing_compatible_ids))
         for ((key, wanted) in changes.desiredMembership) {
-            // A list already in the wanted state is skipped. For example, wanted=true for a list
-            // that already holds the title sends nothing.
+            // A list already in the wanted state is skipped, so the snapshot has to show every
+            // change that Trakt accepted. For example, wanted=true for a list that already holds
+            // the title sends nothing.
             if (wanted == (key in current)) continue
             val errorRes = when {
                 key == WATCHLIST_KEY && wanted -> R.string.trakt_library_error_add_watchlist_failed
@@ -306,12 +399,13 @@
                     else -> traktApi.removeUserListItems(header, "me", listId, body)
                 }
             }
-            // A failure here throws mid-loop. The changes already sent stay applied, and the
-            // refresh below does not run.
+            // A failure here throws mid-loop, and the reload below does not run. The changes
+            // accepted before it stay applied and are already in the snapshot.
             response.bodyOrThrow(errorRes)
-        }
-        // This forced refresh rebuilds membership from Trakt's answer, not from the changes sent.
-        refresh(force = true)
+            showAcceptedEdit(startedWith) { it.withMembership(item, key, wanted, System.currentTimeMillis()) }
+        }
+        // This reload rebuilds membership from Trakt's answer, not from the changes sent.
+        reloadAfterEdit()
     }
 
     /** Creates a personal list, then loads the lists again. */
@@ -330,18 +424,22 @@
     }
 
     suspend fun deletePersonalList(listId: String) {
+        val startedWith = resetToken
         val response = traktAuthService.executeAuthorizedRequest { header -> deletePersonalListResponse(header, listId) }
         // A successful delete may carry no body, so only a missing or unsuccessful answer goes to
         // bodyOrThrow, which then always throws.
         if (response?.isSuccessful != true) response.bodyOrThrow(R.string.trakt_library_error_delete_list_failed)
-        refresh(force = true)
+        showAcceptedEdit(startedWith) { it.withoutList("$PERSONAL_PREFIX$listId") }
+        reloadAfterEdit()
     }
 
     /** Puts the personal lists in the order of [rank] (their Trakt ids). */
     suspend fun reorderPersonalLists(rank: List<Long>) {
+        val startedWith = resetToken
         traktAuthService.executeAuthorizedRequest(ReorderPersonalListsRequest(this, rank)::invoke)
             .bodyOrThrow(R.string.trakt_library_error_reorder_lists_failed)
-        refresh(force = true)
+        showAcceptedEdit(startedWith) { it.withListOrder(rank) }
+        reloadAfterEdit()
     }
 
     /**
@@ -399,13 +497,33 @@
                     if (seen == null || entry.listedAt > seen.listedAt) newestByContent[key] = entry
                 }
             }
+            return snapshotOf(tabs, newestByContent.values, membership)
+        }
+
+        /**
+         * A snapshot of [entries], one per title, whose lists are given by [membership]. List keys
+         * without a tab are dropped, and so are titles left on no list.
+         */
+        fun snapshotOf(
+            tabs: List<LibraryListTab>,
+            entries: Collection<LibraryEntry>,
+            membership: Map<String, Set<String>>
+        ): Snapshot {
+            val tabKeys = tabs.map { it.key }
+            // Filtering the tabs' keys, not the title's, gives every set the tabs' order.
+            val settled = membership
+                .mapValues { (_, keys) -> tabKeys.filter { it in keys }.toSet() }
+                .filterValues { it.isNotEmpty() }
             // Each kept entry gets the full set of its lists' keys, so one entry stands for the
             // title across every list.
             return Snapshot(
-                allEntries = newestByContent.map { (key, entry) -> entry.copy(listKeys = membership[key].orEmpty()) }
+                allEntries = entries
+                    .mapNotNull { entry ->
+                        settled[contentKey(entry.id, entry.type)]?.let { entry.copy(listKeys = it) }
+                    }
                     .sortedWith(SnapshotListedAtComparator()),
                 listTabs = tabs,
-                membershipByContent = membership,
+                membershipByContent = settled,
             )
         }
     }
@@ -441,6 +559,24 @@
 internal fun traktPosterUrl(images: TraktImagesDto?): String? =
     images?.poster?.firstOrNull()?.let { if (it.startsWith("http")) it else "https://$it" }
 
+/** The entry a newly listed title gets until a load brings Trakt's own, with its artwork. */
+private fun LibraryEntryInput.toLocalEntry(listedAtMs: Long): LibraryEntry = LibraryEntry(
+    id = itemId,
+    type = if (itemType.equals("movie", ignoreCase = true)) "movie" else "series",
+    name = title,
+    poster = null,
+    posterShape = PosterShape.POSTER,
+    background = null,
+    logo = null,
+    description = null,
+    releaseInfo = year?.toString(),
+    imdbRating = null,
+    genres = emptyList(),
+    addonBaseUrl = null,
+    listedAt = listedAtMs,
+    traktRank = null,
+)
+
 /** The item as Trakt's list bodies name it; null without an id Trakt knows. */
 private fun LibraryEntryInput.toMutationRequest(): TraktListItemsMutationRequestDto? {
     // An item id such as "tt0111161" serves as the IMDb id when none is given.
